When ZoomImageDialog opens on an image that is not cached yet, the user sees only a black screen and the close button until the download finishes. On a slow connection this looks the same as a broken dialog, so people may close it too early.

Please make the dialog show that the image is still loading, centred where the image will appear. Images that arrive almost at once must not cause a flicker. The indication must go away when loading ends, whether it succeeds or fails, and the close button must stay usable throughout. Existing callers should need no changes.

ZoomImageDialog builds an ImageRequest from imageUrl, turns it into a painter with rememberAsyncImagePainter, and passes that painter straight into ZoomableImage as an argument. Nothing else in the Box ever gets hold of the painter. The request sets no placeholder either, so the painter probably has nothing to draw until the result arrives. What remains during that time is the Color.Black background and the CloseIcon in the top end corner.

The cause is therefore not missing information but information that is never read. The value returned by rememberAsyncImagePainter is an AsyncImagePainter, and its state property moves through Empty, Loading, Success and Error. That property is backed by Compose snapshot state, so a composable that reads it recomposes when the load starts and when it ends. The dialog needs no callback or listener of its own. It only has to keep the painter in a local value and let a second composable observe it.

One alternative is a placeholder on the request builder, next to memoryCacheKey and diskCacheKey. I decide against it because a placeholder is drawn through ZoomableImage, which would apply the image height and probably the zoom handling to it as well. It would also need a drawable, and a static drawable says little about ongoing work. A separate progress indicator layered over the image avoids both problems, and the Box already centres its children through contentAlignment.

For the indicator itself I use CircularProgressIndicator from Compose Material, the library that already supplies ripple here. Its default colour comes from the Material theme, and I cannot be sure that this colour is readable on black, so I pass Color.White explicitly. The indeterminate version is the right one, because the painter state says that a load is running but not how far it has come. It also carries progress semantics of its own, so accessibility services can recognise it without a new string resource.

Showing the indicator on every Loading state would introduce a new annoyance. The request is keyed by the URL in both caches so that an image which is already cached can be reused, and such a load may pass through Loading only briefly. A spinner that flashes for a frame or two looks worse than no spinner at all. I therefore wait 300 milliseconds after loading begins before anything is drawn. That is long enough to hide quick cache hits and short enough that a slow download is acknowledged promptly.

Two example loads show the effect. If an image takes 100 milliseconds, the user sees black for 100 milliseconds and then the image today, and sees exactly the same afterwards, because the load ends before the 300 milliseconds are over. If an image takes 2000 milliseconds, the user stares at black for the full 2000 milliseconds today. With the indicator, the screen is black for about 300 milliseconds, the spinner runs for about 1700 milliseconds, and then the image replaces it.

The delay has to reset itself between loads. I return early from the indicator composable whenever the state is not Loading, and only after that check do I remember the flag and start the LaunchedEffect. When the state leaves Loading, both drop out of the composition, which cancels a pending delay and discards the flag. If imageUrl changes while the dialog is open, the next Loading phase starts from a fresh 300 milliseconds. Closing the dialog in the middle of a load cancels the effect in the same way.

Failure deserves a clear answer too. With Error the early return applies, so the spinner disappears and the screen is black with the close button, which is what a failed load most likely looks like today. A spinner that kept turning after a failure would be a lie. An error message or a retry action would need wording and translations that belong in resource files, so I leave that out. The end of the spinner at least tells the user that nothing more is coming.

The order inside the Box matters. The indicator goes after ZoomableImage, so that it is drawn above whatever the painter shows, and before CloseIcon, so that the button stays on top. The indicator has no click or gesture handling, and at 48.dp in the centre it does not reach the corner on any normal screen. The existing comment on CloseIcon about being declared after the image remains true.

I read painter.state inside the indicator composable rather than in the Box content. That way a state change restarts only the small function that depends on it, and the code that builds the ImageRequest does not run again merely because loading has finished. The request keeps the same data and the same two cache keys, and ZoomableImage receives the same kind of painter and the same imageHeight as before.

The public signature stays at imageUrl, imageHeight and onClose. I considered a parameter to switch the indicator off, but onClose is the last parameter and a lambda, so an extra parameter after it would break trailing lambda calls, and one before it would break positional calls. I also see no reason why a caller would want the blank screen back. The header comment does need an update, because it describes what is layered in the Box.

A test should hold the image load open with a fake image loader and control the Compose clock. Before 300 milliseconds no node with the tag "loading" should exist, and after that point exactly one should. Completing the load should remove the node, and so should failing it. A load that completes before the delay ends should never produce the node. I would also click the close button while the indicator is visible and check that onClose is called.

@@ -2,9 +2,10 @@
  * Shows a remote image over the full screen in a dialog with a black background and a close button
  * in the top end corner. ZoomImageDialog builds a Coil request that uses the URL as both its
  * memory and disk cache key. It passes the resulting painter and the given height to
- * ZoomableImage. CloseIcon is layered above the image in the same Box. The dialog's dismiss
- * request and the close button both call the same onClose, so the caller decides when the dialog
- * leaves the composition.
+ * ZoomableImage. LoadingIndicator follows the state of the same painter and shows a spinner while
+ * a load takes noticeably long. It disappears when the load succeeds or fails. CloseIcon is
+ * layered above both in the same Box. The dialog's dismiss request and the close button both call
+ * the same onClose, so the caller decides when the dialog leaves the composition.
  */
 package eu.ralravik.news.components
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,12 +35,20 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.news.R
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time, such as cache hits, never show the indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+private val LoadingIndicatorSize = 48.dp
 
 @Composable
 private fun CloseIcon(
@@ -63,6 +78,32 @@
 }
 
 @Composable
+private fun LoadingIndicator(
+    painter: AsyncImagePainter,
+    modifier: Modifier = Modifier
+) {
+    // The state is read here and not in the dialog, so that only this function recomposes when
+    // loading starts or ends.
+    if (painter.state !is AsyncImagePainter.State.Loading) return
+
+    // Both the flag and the effect leave the composition when loading ends, so every new load
+    // starts with the full delay again.
+    var isDelayOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isDelayOver = true
+    }
+    if (isDelayOver) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .testTag("loading")
+                .size(LoadingIndicatorSize),
+            color = Color.White
+        )
+    }
+}
+
+@Composable
 fun ZoomImageDialog(
     imageUrl: String,
     imageHeight: Int,
@@ -86,16 +127,19 @@
         ) {
             // Keying both caches by the URL lets an image already cached under that same key be
             // reused.
+            val painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .memoryCacheKey(imageUrl)
+                    .diskCacheKey(imageUrl)
+                    .build()
+            )
             ZoomableImage(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .memoryCacheKey(imageUrl)
-                        .diskCacheKey(imageUrl)
-                        .build()
-                ),
+                painter = painter,
                 imageHeight = imageHeight
             )
+            // Centred by the Box, above the image and below the close button.
+            LoadingIndicator(painter = painter)
             // Declared after the image so it draws on top of it.
             CloseIcon(
                 modifier = Modifier.align(Alignment.TopEnd),
